Starting a PayPal payment leaves the SDK's current payment mode at whatever the previous flow set. After a card payment, `getPiaMode()` still reports a card mode while PayPal is running and when its result arrives. PayPal and card results share request code 1000, and the comments tell hosts to use `getPiaMode()` to tell them apart, so a PayPal result can be handled as a card result.

A PayPal flow, however it is started, should never report an earlier flow's mode. `getPiaMode()` should return null for it, and the comments should say so.

The payment mode is one field on a shared singleton, and PayPal is a flow that ignores it. `startPayPalPayment` builds the merchant details, sets test mode and launches, and its own comment says `piaMode` is not touched. The deprecated `startPayPalProcess` overloads apply the merchant info and go straight to `launchPayPalActivity`. None of the three sets the mode, so the field keeps describing whichever flow ran before.

That matters because of the comment above `launchPiaActivity`. It says the card screen and the PayPal screen share request code 1000, and that a result handler has to use `getPiaMode` or other state to tell them apart. The getter just returns `piaMode`. So the one signal the SDK recommends is wrong in exactly the case where it is needed, a PayPal payment after a card flow in the same process.

Take a shopper who opens the card screen, backs out and then chooses PayPal. The first step leaves `PAY_WITH_NEW_CARD` in the field. Under the present lines PayPal starts, the field is still `PAY_WITH_NEW_CARD`, and a host that checks the mode when code 1000 comes back takes the card branch. With the new lines the field becomes null before PayPal launches, so the same check no longer matches a card mode. If the earlier flow was saving a card, the value goes from `SAVE_CARD` to null in the same way. If PayPal is the first flow in the process, the mode is null before and after, so nothing changes there.

I choose null over a dedicated PayPal value. Whether `PaymentMode` has such a constant still has to be checked, and adding one would reach beyond this class into any code that switches over the modes. Null is also not a new state for PayPal, because the field holds it until some flow sets a mode, so a PayPal-first session already runs that way. I still want to check that the PayPal screen does not read the mode itself, but if it does, it already has to cope with null today.

Giving PayPal its own request code would separate the results more directly, but hosts compare against the existing code in their result callbacks, and changing it would break them without a compile error. Deriving the mode from the bundle, as the card flow does, would be worse: a PayPal bundle carrying order info would probably come out as a new card payment, which is the very confusion I want to remove.

The position of the reset matters a little. In the static method it comes after `MerchantDetails` is constructed, so a failure there leaves the old mode alone, and before the launch call, so the PayPal screen never starts with a stale value. In the deprecated overloads it comes after the merchant info is applied and immediately before `launchPayPalActivity`. I put it in each entry point and not inside the launcher, because the neighbouring Paytrail entry points probably set their mode at that level too.

Null does not prove that PayPal ran. If the process is killed while a payment screen is open, the singleton starts afresh and the mode is null for a card result as well. I write that into the comment on `getPiaMode`, and the note about the shared request code should tell hosts that a card mode rules PayPal out, while null needs the host's own state to be conclusive. The class comment also needs correcting, since it says each flow sees what the previous one left behind, and for PayPal that will hold for test mode only when no merchant info arrives, and never for the mode.

A test should set `piaMode` to `PAY_WITH_NEW_CARD`, start PayPal through each of the three entry points, and assert that `getPiaMode()` is null every time. A second should start a card flow after PayPal and assert that the card mode is back. The app's existing tests already set the field to null and then expect `SAVE_CARD` or `PAY_WITH_NEW_CARD` after a card flow, and those expectations are unaffected because only PayPal clears the field.

@@ -42,7 +42,8 @@
 /**
  * Static entry points serve launcher-based flows. Deprecated instance methods serve
  * startActivityForResult flows. Both store the payment mode and test mode in shared state (the
- * singleton and PiaConfig), so each flow sees what the previous one left behind.
+ * singleton and PiaConfig), so a flow sees what the previous one left behind wherever it does not
+ * write its own value. PayPal flows clear the payment mode, so they never report an earlier one.
  */
 public class PiaSDK {
 
@@ -113,10 +114,11 @@
                                           Pair<String, Environment> payment,
                                           PayPalPaymentRegistration registration)
     {
-        // Test mode is set globally from these details before the activity starts. piaMode is not
-        // touched in this flow.
         MerchantDetails merchantDetails = new MerchantDetails(payment);
 
+        // Mode and test mode are written globally before the activity starts. The mode is cleared
+        // so that getPiaMode does not report the flow that ran before this one.
+        getInstance().piaMode = null;
         PiaConfig.setTestMode(merchantDetails.isTest());
         PiASDK.startPayPalActivity(launcher, merchantDetails, registration);
     }
@@ -399,7 +401,10 @@
         MerchantInfo merchantInfo = bundle.getParcelable(BUNDLE_MERCHANT_INFO);
         applyMerchantInfo(merchantInfo);
 
-        // Unlike start(), piaMode is not derived from the bundle here.
+        // Unlike start(), piaMode is not derived from the bundle here. It is cleared, because a
+        // card mode left by an earlier flow would make this result look like a card result.
+        this.piaMode = null;
+
         launchPayPalActivity(null, activity, bundle);
     }
 
@@ -417,6 +422,9 @@
 
         MerchantInfo merchantInfo = bundle.getParcelable(BUNDLE_MERCHANT_INFO);
         applyMerchantInfo(merchantInfo);
+
+        // Cleared for the same reason as in the Activity overload.
+        this.piaMode = null;
 
         launchPayPalActivity(fragment, null, bundle);
     }
@@ -522,6 +530,11 @@
         launchPaytrailActivity(fragment, null, bundle);
     }
 
+    /**
+     * Returns the mode of the flow started last, or {@code null} if that was a PayPal flow.
+     * It is also {@code null} when no flow has set a mode in this process yet, for example after
+     * the process was recreated while a payment screen was open.
+     */
     @Deprecated
     public PaymentMode getPiaMode() {
         return piaMode;
@@ -534,7 +547,9 @@
 
     /**
      * PiaActivity and PayPalActivity share request code 1000. A result handler has to use
-     * getPiaMode or other state to tell them apart.
+     * getPiaMode or other state to tell them apart. A card mode rules PayPal out, since PayPal
+     * flows clear the mode. A null mode can also mean that the process was recreated, so the host
+     * needs its own state to be sure in that case.
      */
     public final void launchPiaActivity(Fragment fragment, Activity activity, Bundle bundle) {
         // The activity is used when given; otherwise the fragment supplies the context, so it has
